After a successful doorman activation and profile assignment, the doorman state is refreshed once. If that refresh fails, the failure is dropped and activation is reported as successful, so a brief outage can leave a newly activated device with outdated doorman state.

A failed refresh should get another chance before activation finishes: at most three runs in total, half a second apart. Skipped or cancelled refreshes should not be repeated. Activation must still succeed if every run fails, although the listener and the result may then arrive later. Failed runs should show up in the debug log.

In the branch where the default profile has been assigned, the code runs `ActivationRequest.RefreshDoorman()` through `interactor.requestRunner`, waits for the final value with `last()` and throws that value away. The comment above the call says so openly: success is reported whatever the refresh returns. That makes sense as a policy, because by then the doorman activation and the profile assignment have both succeeded. The weakness is that a single failed request is also the only attempt, and nothing here records that it failed.

The moment matters as well. The refresh comes right after two other operations, and the device has presumably just started using its new registration. If the connection drops briefly at that point, the app is told that activation succeeded while the doorman state is probably still the one from before. Something else may refresh it later, but this code neither arranges that nor knows about it.

I considered turning a failed refresh into an activation failure, and I reject it. The activation has really happened, so the user would be told to repeat something that is already done. Reporting success first and refreshing afterwards would shorten the wait, but it would reverse the order that the header comment describes, where the listener is notified only after the refresh. Repeating the refresh in place keeps both the order and the policy, and it deals with the case that can actually recover.

The loop goes into a private suspend function, `refreshDoorman()`, so the success branch stays readable. It runs the request, returns as soon as the result is anything other than `RequestResult.Failure`, and otherwise logs the result and calls `delay` before the next run. Each run builds a new `ActivationRequest.RefreshDoorman()`, as the present call does, so no request object is used twice. `Skipped` and `Cancelled` end the loop at once: neither one says that the refresh was tried and went wrong, and repeating a cancelled request would work against whoever cancelled it.

Take a refresh that would return `Failure` on the first run and `Success` on the second. Today there is one run, the `Failure` is discarded and activation is reported with the state not refreshed. With the loop, the first `Failure` is logged, 500 milliseconds pass, the second run returns `Success`, and only then does activation finish. If every run returns `Failure`, there are three runs and two pauses, so one second of waiting plus the time of the two extra requests, and activation is still reported as successful. A refresh that succeeds at once costs exactly one run and no pause, as it does now.

That extra wait is the price, and it is why I keep the numbers small. They live in a private companion object as `REFRESH_ATTEMPTS` and `REFRESH_RETRY_DELAY_MILLIS`. I do not make them constructor parameters: the collector is created with a collector, the interactor and the registration result, that call keeps working unchanged, and no caller has a reason to choose other values yet. I also do not sort errors into temporary and permanent ones, because nothing in this code tells them apart. A permanent error therefore uses up all three runs.

Coroutine cancellation needs no special handling. `delay` is cancellable, so a scope that is cancelled during a pause leaves the function with the usual exception, before the listener is notified. `last()` still throws if a refresh flow emits nothing, and I leave that alone, since an empty flow is not a failed refresh. Two comments need new wording: the one that calls the refresh result uninspected, and the header's description of the sequence.

Tests should use virtual time and count the refresh runs. They should pin one run for `Success`, `Skipped` and `Cancelled`, two runs for `Failure` followed by `Success`, and three runs with a reported success when every run fails. One more test should check that the listener is not notified while a pause is still running.

@@ -1,8 +1,9 @@
 /*
  * Finishes activation for each doorman activation result. Failure is mapped with mapDeviceState,
  * and Skipped and Cancelled are passed on. On Success, the default profile assignment and then the
- * doorman refresh run one after the other, each awaited to completion. After that the listener is
- * notified and the activation result is emitted.
+ * doorman refresh run one after the other, each awaited to completion. A refresh that ends in Failure
+ * is run again after a pause, up to a fixed number of runs. After that the listener is notified and
+ * the activation result is emitted, even if the last refresh failed as well.
  */
 package com.telteno.ucf.domain.a
 
@@ -10,6 +11,7 @@
 import com.telteno.ucf.logging.Logger
 import com.telteno.ucf.pedestal.interfaces.doorman.DoormanError
 import com.telteno.ucf.pedestal.interfaces.result.RequestResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.last
 
@@ -39,11 +41,9 @@
             collector.emit(RequestResult.Failure(ActivationInteractor.mapAdminState(profileResult.error)))
           }
           is RequestResult.Success -> {
-            // The refresh result is read with last() but not inspected, so success is reported
-            // whatever the refresh returns.
-            interactor.requestRunner.run(ActivationRequest.RefreshDoorman()) {
-              interactor.doormanService.refresh()
-            }.last()
+            // A failed refresh is repeated, but it never fails the activation: success is reported
+            // whatever the last refresh returns.
+            refreshDoorman()
             Logger.debug("ActivateWithActivationIdUseCase", "Doorman activation successful.")
             // The listener runs before the Success value is emitted, so it sees the activation
             // before downstream collectors do.
@@ -67,4 +67,32 @@
     }
   }
 
+  /**
+   * Refreshes the doorman state, repeating the request while it ends in Failure, for at most
+   * [REFRESH_ATTEMPTS] runs. Skipped and Cancelled are final and are not repeated.
+   */
+  private suspend fun refreshDoorman() {
+    for (attempt in 1..REFRESH_ATTEMPTS) {
+      val refreshResult = interactor.requestRunner.run(ActivationRequest.RefreshDoorman()) {
+        interactor.doormanService.refresh()
+      }.last()
+      if (refreshResult !is RequestResult.Failure) {
+        return
+      }
+      Logger.debug("ActivateWithActivationIdUseCase", "Doorman refresh $attempt of $REFRESH_ATTEMPTS failed: $refreshResult")
+      // No pause after the last run, as nothing follows it.
+      if (attempt < REFRESH_ATTEMPTS) {
+        delay(REFRESH_RETRY_DELAY_MILLIS)
+      }
+    }
+  }
+
+  private companion object {
+    // Total number of refresh runs, including the first one.
+    const val REFRESH_ATTEMPTS = 3
+
+    // Pause between two runs, so that a short outage has time to pass.
+    const val REFRESH_RETRY_DELAY_MILLIS = 500L
+  }
+
 }
